The notary smoke scenario is hard to read and risky to adjust because it spells out the same setup again and again. The steps that begin a drawing on the notary's own solar attack, the steps that let an ally's haste be observed, and the arithmetic for damage dealt to the zombie are all copied from scenario to scenario, so a change to one copy can easily miss the others. Each of these should be stated once, leaving every scenario to show only what is particular to it. The order of steps, the expectations, their messages and the number of checks counted must stay exactly as they are.

The run method is one long sequence of scenarios, and much of its length is setup that has nothing to do with what each scenario proves. The expiry, discard, damage interruption, revoked permission, shortfall and logout cases all open with the same three statements: a Sequence 6 notary is made ready at the origin, slot 0 is cast, and the self:revamp_sol_fulgor row is confirmed for EFFICACY. Only after those do I reach the line that makes the case different.

The haste scenarios are worse. The stale quote, the destination permission and the merged replacement cases each make the Paragon caster ready three blocks east, make the notary ready, cast, advance 30 ticks, open the menu, look up the EFFECT row and check that it is there. That is seven statements in three places, differing only in the message passed to check. Someone who changes the 30 ticks in one copy has nothing to tell them that two more exist.

The third repetition is the damage arithmetic. The value 500F minus the zombie's health is written out five times in these stretches: against 1.24, 13.392, 11.16, the projectile reference, and 1.20 times that reference. Four of them wrap it in the same absolute difference and tolerance comparison, where the brackets hide the two numbers that matter. The figure 500 is also the zombie's health bar, and I would rather have it read back in one place.

I want small private static helpers beside the ones the class already has. The file already works this way: confirm is built on select, and select is built on arg. Adding one more layer of the same sort keeps the style, and the scenarios stay a flat script read from top to bottom. A table of scenarios or a small scenario class would hide the sequence of casts and ticks, and that sequence is the substance of this kind of test.

For the drawing, beginSolarSeal takes the player and the position and performs the three statements in their present order. It deliberately stops before any time passes. Expiry, discard and logout go on to advance 8 ticks, but the damage case hurts the player first, the permission case swaps the hook first, and the shortfall case drains spirituality first. If the helper advanced time, those three would lose the moment they exist to exercise.

For the ally's effect, observeHaste does the whole opening and returns the row key, because the key is all that the three scenarios take from the row. The caller supplies the failure message, so a missing row still says "new real effect gets a new identity", "fresh effect exists for destination permission test" or "fresh source exists for native merge identity test", depending on where it happens. A shared generic message would be shorter, but it would no longer say which scenario failed.

Tick order needs attention here. The three copies all advance with the notary before the caster, and the helper keeps that order, since advance runs the hooks for its players in the order given. Any haste setup that ticks them the other way round, or checks something between the cast and the menu, should stay written out rather than be bent to fit. Unifying those would be a change of behaviour dressed up as tidying.

For aimed casts there is a run of three statements that appears for the sealed solar attack and for both projectile casts: reset the zombie at a place, aim at it, fire the slot. castAt covers exactly that. In the sealed projectile case the notary is made ready between the caster's ready call and the zombie reset, so I keep both ready calls outside the helper. Folding the caster's ready call into it would force me to reorder the two, and I do not want to depend on that being harmless.

The unsealed solar recast, the one expected to deal 11.16, is a near miss for castAt. As far as I know its reset and its cast are separated by a wait for the cooldown, so I leave that setup alone and only change how its damage is read. Moving the reset to just before the cast would probably give the same figure, but probably is not good enough for a reference value that the sealed figure is derived from.

Damage splits into two pieces. dealt returns the lost health, and the projectile reference uses it directly because that value is stored and multiplied later. checkDealt takes the expected figure, the tolerance and the message, and feeds them to check. I keep the tolerance as an argument, since the direct hit uses 0.005 while the other three use 0.02, and a single default would either loosen or tighten one of them.

The arithmetic has to come out the same to the last bit. Today the subtraction happens in float and is widened to double when the expected value is subtracted. dealt does its subtraction in float as well, and widens on return. Take a zombie left at 498.5 after the direct hit: the present line computes 1.5, takes the difference of about 0.26 from 1.24, finds it not below 0.005 and throws with the actor-wide multiplier message. The new call computes the same 1.5 and the same difference and throws the same text. At about 486.608 after the sealed cast, both forms see roughly 13.392 and pass.

The number of checks matters too, because run returns it and the smoke suite adds it to its own total. Each replaced comparison still makes one call to check, each observeHaste makes the one for the missing row, and every ready call that was made before is still made, so whatever checks it counts are counted as often as before. None of the helpers adds an expectation of its own, tempting as it is to assert inside observeHaste that the caster really has haste.

A failing case should also stop at the same point. If the lookup returns null in the stale scenario, the present code fails at check before it reads the key, and the helper keeps that order: it checks first and only then asks for the key. Had I returned the key without checking, the failure would become a null pointer exception with no scenario name, which is exactly what the present message avoids.

This file is itself the test, so I see no need for another one around it. What should be confirmed when it runs is that it passes with the same count as before, and that breaking one expected figure on purpose, say 13.392, still fails with that scenario's own message. The signature of run stays as it is, so the suite that calls it needs no change.

@@ -210,6 +210,59 @@
         e.damageCooldownTime = 0;
         e.removeAllEffects();
         e.clearFire();
+    }
+
+    /**
+     * Resets the mob at the given place, turns the player toward it and fires the slot, so the
+     * damage read afterwards belongs to this cast. Time is left for the caller to advance.
+     */
+    private static void castAt(ServerPlayer p, int slot, LivingEntity target, Vec3 at) {
+        resetMob(target, at);
+        aim(p, target);
+        cast(p, slot);
+    }
+
+    /**
+     * Health the arena zombie has lost since its last reset, counted from its 500-health bar.
+     */
+    private static double dealt(Zombie target) {
+        return 500F - target.getHealth();
+    }
+
+    /**
+     * Expects the damage dealt since the last reset to differ from the given figure by less than
+     * the tolerance.
+     */
+    private static void checkDealt(Zombie target, double expected, double tolerance, String why) {
+        check(Math.abs(dealt(target) - expected) < tolerance, why);
+    }
+
+    /**
+     * Makes the player a fresh Sequence 6 notary, opens the menu and confirms a drawing on the
+     * player's own solar attack. No tick passes here, so the drawing is still unpaid on return and
+     * the caller can complete it or interrupt it.
+     */
+    private static void beginSolarSeal(ServerPlayer p, Vec3 at) {
+        ready(p, "sun", 6, "revamp_sol_autenticar", at);
+        cast(p, 0);
+        confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+    }
+
+    /**
+     * Has the caster, three blocks east of the notary, produce a real haste effect, then opens the
+     * notary's menu and returns the key of the row offering that effect. The message names the
+     * calling scenario if the row is missing.
+     */
+    private static String observeHaste(MinecraftServer server, ServerLevelData clock, ServerPlayer caster,
+                                       ServerPlayer notary, Vec3 at, String why) {
+        ready(caster, "paragon", 9, "paragon_9_aprendizado_aplicado", at.add(3.0, 0.0, 0.0));
+        ready(notary, "sun", 6, "revamp_sol_autenticar", at);
+        cast(caster, 0);
+        advance(server, clock, 30, notary, caster);
+        cast(notary, 0);
+        JsonObject effect = observed(notary, "paragon_9_aprendizado_aplicado", "EFFECT");
+        check(effect != null, why);
+        return effect.get("key").getAsString();
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -343,14 +396,12 @@
             // A direct hurt with the pending seal active must give the unboosted figure of 1.24
             // from a nominal 1, so the seal does not act as a general damage bonus.
             PowerDamage.hurt(p, "revamp_sol_fulgor", zombie, 1F);
-            check(Math.abs((500F - zombie.getHealth()) - 1.24) < 0.005, "no actor-wide damage multiplier outside an authenticated event");
-            resetMob(zombie, origin.add(0.0, 0.0, 8.0));
-            aim(p, zombie);
-            cast(p, 1);
+            checkDealt(zombie, 1.24, 0.005, "no actor-wide damage multiplier outside an authenticated event");
+            castAt(p, 1, zombie, origin.add(0.0, 0.0, 8.0));
             advance(server, clock, 14, p);
             // The sealed cast should deal 1.20 times the plain figure checked later: 11.16 × 1.20
             // = 13.392, with 0.02 tolerance.
-            check(Math.abs((500F - zombie.getHealth()) - 13.392) < 0.02, "one actual solar damage event gains exactly twenty percent after rank growth");
+            checkDealt(zombie, 13.392, 0.02, "one actual solar damage event gains exactly twenty percent after rank growth");
             check(!NotarialRuntime.sustained(p), "next-cast certificate is consumed once");
             // With the revision-6 seal consumed, the legacy magnitude hook must return 10.0
             // unchanged rather than add its own boost.
@@ -366,12 +417,10 @@
             aim(p, zombie);
             cast(p, 1);
             advance(server, clock, 14, p);
-            check(Math.abs((500F - zombie.getHealth()) - 11.16) < 0.02, "following unstamped solar event keeps original damage");
+            checkDealt(zombie, 11.16, 0.02, "following unstamped solar event keeps original damage");
 
             // An unspent seal expires.
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            beginSolarSeal(p, origin);
             // 8 ticks complete and pay the drawing; 120 more ticks (6 s) pass with the seal
             // unused, after which it must be gone.
             advance(server, clock, 8, p);
@@ -379,35 +428,27 @@
             check(!NotarialRuntime.sustained(p), "unspent stamp expires after six seconds");
 
             // G discards a paid seal without refund; interruptions before payment charge nothing.
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            beginSolarSeal(p, origin);
             advance(server, clock, 8, p);
             double paid = PlayerService.state(p).spirituality();
             // The notary's secondary action (G) drops the paid seal; spirituality stays at the
             // paid level, with no refund.
             RevampRuntime.secondary(p, "revamp_sol_autenticar");
             check(!NotarialRuntime.sustained(p) && PlayerService.state(p).spirituality() == paid, "G discards a paid stamp without refund");
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            beginSolarSeal(p, origin);
             // Taking generic damage after confirming cancels the drawing before its 8th tick, so
             // nothing is charged.
             p.hurtServer(level, level.damageSources().generic(), 1F);
             advance(server, clock, 8, p);
             check(!NotarialRuntime.busy(p) && PlayerService.state(p).spirituality() == initial, "environmental damage interrupts unpaid drawing");
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            beginSolarSeal(p, origin);
             // Denying use permission during the drawing must stop the charge when the drawing
             // finishes.
             WorldService.setUsePermission((who, pos) -> false);
             advance(server, clock, 8, p);
             check(PlayerService.state(p).spirituality() == initial && !NotarialRuntime.busy(p), "revoked permission prevents charge");
             WorldService.setUsePermission((who, pos) -> true);
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            beginSolarSeal(p, origin);
             CharacterState poor = PlayerService.state(p);
             // The second call spends whatever is above 10, so exactly 10 SP remain before the 17.5
             // cost falls due, whatever the first call did.
@@ -497,21 +538,17 @@
             // allowed.
             ready(caster, projectileSequence.pathwayId(), projectileSequence.level(),
                     projectile, origin.add(3.0, 0.0, 0.0));
-            resetMob(zombie, origin.add(3.0, 0.0, 12.0));
-            aim(caster, zombie);
-            cast(caster, 0);
+            castAt(caster, 0, zombie, origin.add(3.0, 0.0, 12.0));
             advance(server, clock, 35, caster);
             // Damage from one unsealed cast after 35 ticks becomes the reference for the sealed
             // run.
-            double baselineProjectile = 500F - zombie.getHealth();
+            double baselineProjectile = dealt(zombie);
             check(baselineProjectile > 0.0, "unstamped native projectile establishes actual damage reference");
 
             ready(caster, projectileSequence.pathwayId(), projectileSequence.level(),
                     projectile, origin.add(3.0, 0.0, 0.0));
             ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            resetMob(zombie, origin.add(3.0, 0.0, 12.0));
-            aim(caster, zombie);
-            cast(caster, 0);
+            castAt(caster, 0, zombie, origin.add(3.0, 0.0, 12.0));
             cast(p, 0);
             // The notary confirms on the caster's PREPARING row while the projectile is still
             // channelling, and the hit must be 1.20 times the reference.
@@ -519,21 +556,16 @@
             check(prep != null, "actual allied preparation offers a single observable event");
             confirm(p, prep.get("key").getAsString(), "EFFICACY");
             advance(server, clock, 35, p, caster);
-            check(Math.abs((500F - zombie.getHealth()) - baselineProjectile * 1.20) < 0.02,
+            checkDealt(zombie, baselineProjectile * 1.20, 0.02,
                     "stamped native projectile delivers exactly twenty percent more than its actual reference");
             // After the hit, no event may remain attached to the caster for this ability, so later
             // hits get no boost.
             check(NotarialRuntime.currentEvent(caster, projectile) == null,
                     "event scope cannot leak into later hits");
 
-            ready(caster, "paragon", 9, "paragon_9_aprendizado_aplicado", origin.add(3.0, 0.0, 0.0));
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(caster, 0);
-            advance(server, clock, 30, p, caster);
-            cast(p, 0);
-            effect = observed(p, "paragon_9_aprendizado_aplicado", "EFFECT");
-            check(effect != null, "new real effect gets a new identity");
-            String stale = select(p, effect.get("key").getAsString(), "DURATION");
+            effectRow = observeHaste(server, clock, caster, p, origin,
+                    "new real effect gets a new identity");
+            String stale = select(p, effectRow, "DURATION");
             // Removing the haste between select and confirm makes the quote stale; nothing may be
             // charged or held afterwards.
             caster.removeEffect(MobEffects.HASTE);
@@ -542,23 +574,16 @@
             check(PlayerService.state(p).spirituality() == initial && !NotarialRuntime.sustained(p),
                     "dispelled effect cannot be notarized or charged from stale quote");
 
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            beginSolarSeal(p, origin);
             advance(server, clock, 8, p);
             // Fires the logout event directly; the paid, pending seal must be dropped.
             NotarialRuntime.logout(new PlayerEvent.PlayerLoggedOutEvent(p));
             check(!NotarialRuntime.sustained(p), "logout drops paid pending certificate without duplicating it");
 
             // Target permission is rechecked at processing time; a merged replacement keeps no older quote.
-            ready(caster, "paragon", 9, "paragon_9_aprendizado_aplicado", origin.add(3.0, 0.0, 0.0));
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(caster, 0);
-            advance(server, clock, 30, p, caster);
-            cast(p, 0);
-            effect = observed(p, "paragon_9_aprendizado_aplicado", "EFFECT");
-            check(effect != null, "fresh effect exists for destination permission test");
-            confirm(p, effect.get("key").getAsString(), "DURATION");
+            effectRow = observeHaste(server, clock, caster, p, origin,
+                    "fresh effect exists for destination permission test");
+            confirm(p, effectRow, "DURATION");
             // Denies only the notary, and only for blocks at base x + 2 or more. The notary stands
             // at base x + 0.5 and is allowed; the caster at base x + 3.5 is denied, so the
             // extension must fail when checked at processing time.
@@ -567,14 +592,9 @@
             check(PlayerService.state(p).spirituality() == initial && caster.getEffect(MobEffects.HASTE).getDuration() == 200,
                     "effect target permission is rechecked before extension and cost");
             WorldService.setUsePermission((who, pos) -> true);
-            ready(caster, "paragon", 9, "paragon_9_aprendizado_aplicado", origin.add(3.0, 0.0, 0.0));
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(caster, 0);
-            advance(server, clock, 30, p, caster);
-            cast(p, 0);
-            effect = observed(p, "paragon_9_aprendizado_aplicado", "EFFECT");
-            check(effect != null, "fresh source exists for native merge identity test");
-            String mergeQuote = select(p, effect.get("key").getAsString(), "DURATION");
+            effectRow = observeHaste(server, clock, caster, p, origin,
+                    "fresh source exists for native merge identity test");
+            String mergeQuote = select(p, effectRow, "DURATION");
             // Adding a longer 220-tick haste replaces the quoted 200-tick one, so confirming the
             // old quote must neither extend it nor charge.
             caster.addEffect(new MobEffectInstance(MobEffects.HASTE, 220, 0));
